Simplify how the catalog data layer is registered. Today `catalogDataModule` is one long function that registers repositories, A/B helpers, feature toggles and an `HttpClient`. The promotions repository sits between two feature toggles, and the rule for falling back to the default client is written out separately for the TC5 and TCX sources. This makes the setup hard to scan and lets the two lookups drift apart. Definitions should be grouped by concern and the fallback rule stated once. The signature of `catalogDataModule`, the bound types, the qualifiers, the single or factory choices and the injected instances must stay the same.

`catalogDataModule` does all of its registration work in one body. It opens with the catalog repository, continues with the A/B helpers and the toggles, comes to the promotions repository, goes back to one more toggle, and ends with the qualified `HttpClient`. Nothing in that body is wrong at runtime. The trouble is that a reader who wants to know one thing, such as how promotions are wired, has to scan the whole function to be sure nothing else is involved.

The order makes this worse. `PromotionsRepository` is registered between `IsHideRatingEnabledFeatureToggle` and `Tc5ShowRecommendationsEmptyCartFeatureToggle`. The comment on the second of these compares it with "the other toggles here", yet a repository with its own API source stands between it and those toggles. The grouping exists in the author's head, but the code does not express it.

There is also a small piece of real duplication. Both catalog API sources pick their client with the same expression: `getOrNull<HttpClient>(named(...)) ?: get()`. Only the qualifier constant differs. The comment above the repository has to explain the rule for both, because the code never gives it a name. If someone later changes the fallback for one source and forgets the other, the two sources behave differently and nothing in the file points that out.

The three parameters tell a similar story. `tcxApiVersion` and `useTcxApiV2` matter only to the catalog repository, while `baseUrlProvider` is used by the catalog sources and the promotions source. In a single body all three are in scope for every toggle and for the client definition as well, so the signature says nothing about which definition depends on which argument.

I want `catalogDataModule` to remain the only public entry point and to read as a short table of contents. It calls `catalogRepository`, `promotionsRepository`, `catalogAbHelpers`, `catalogFeatureToggles` and `catalogHttpClient`. Each of these is a private extension on `Module`, so every definition still lands in the same module instance that the caller passes as the receiver. Nobody has to load additional modules or change a call.

For the client choice I add a private extension on `Scope` called `httpClientOrDefault`, which takes the qualifier name. `Scope` is the receiver inside a Koin definition lambda, so the helper can call `getOrNull` and `get` exactly as the two expressions do today. It needs one new import, `org.koin.core.scope.Scope`, from the library that already supplies `Module` and `named`. The declared return type `HttpClient` gives the unqualified `get()` its type, which the constructor parameter provides at present.

Take the TCX source when nothing is registered under `TCX_HTTP_CLIENT_QUALIFIER`. Today `getOrNull` returns null and the elvis operator falls through to `get()`, which yields the unqualified `HttpClient`. With the helper, `httpClientOrDefault(TCX_HTTP_CLIENT_QUALIFIER)` evaluates the same two steps and yields the same client. For TC5, the definition under `CATALOG_HTTP_CLIENT_QUALIFIER` is present, so the first half returns that client and the fallback is never evaluated, both before and after.

The arguments also travel unchanged. If a caller passes `"v2"` as `tcxApiVersion` and `true` as `useTcxApiV2`, the repository currently receives `tcxApiVersion = "v2"` in its TCX source and `isKmpEnabledInTcx = true`. After the split, `catalogDataModule` forwards both by name to `catalogRepository`, whose lambda captures them, and the constructed repository gets the same two values. I use named arguments in that call so that a later reordering of the private parameters cannot silently mix them up.

One alternative is to replace the explicit constructor calls with Koin's constructor DSL, since several definitions pass the same `segmentationInteractor` and `featureToggleProvider` pair. That would save more lines, but a constructor reference resolves every constructor parameter from the container, including any that has a default value and is left out here. It would therefore tie this cleanup to the exact constructors of all those classes. The named arguments are repetitive, but they are explicit and they are safe, so I leave them alone.

Another alternative is to build several separate Koin modules and include them in each other. That changes the module structure the application loads, and probably the place where it is loaded too, which is far more than this problem needs. Private functions on the same receiver give the same readability without touching the object graph.

Moving the promotions definition is the only change of registration order. It now comes directly after the catalog repository instead of after most of the toggles. Koin stores definitions by type and qualifier and runs their lambdas only on resolution, so the position matters only when two definitions share a key. `PromotionsRepository` is registered once here, under its own type, so moving it overrides nothing and is overridden by nothing within this function.

I keep each definition's kind. `StoreRecommendationsABHelper` remains a single, and so does `Tc5OfflineCatalogMainStoreScannerToggle`, which matters because that toggle owns a coroutine scope. `PromotionsRepository` remains a factory and still takes the unqualified `get()` for its client, not the new helper. Routing it through `httpClientOrDefault` would look tidy, but it could hand promotions the catalog client with its own plugin, which would be a behaviour change.

The comments need some care. The KDoc on `catalogDataModule` should now say that it delegates and should state which arguments serve which part. The comments about individual definitions move along with them and remain accurate, and the remark about "the other toggles here" becomes easier to follow once only toggles surround it. `catalogHttpClient` is called last, so the qualified client is still registered at the end of the module.

A test worth having would load a module built by `catalogDataModule` with stub dependencies. It would check that `PromotionsRepository` and `CatalogRepository` give a new instance on each resolution, while `StoreRecommendationsABHelper` gives the same one twice. For the client choice, it would resolve the catalog repository once with a client registered under `TCX_HTTP_CLIENT_QUALIFIER` and once without, using distinguishable clients, and confirm that the TCX source uses the qualified client first and the default client second. Those checks should pass both before and after the restructuring, which is exactly what this work promises.

@@ -40,6 +40,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Koin qualifier under which the catalog HttpClient is registered at the end of this module and
@@ -53,27 +54,53 @@
 const val TCX_HTTP_CLIENT_QUALIFIER = "tcx_http_client"
 
 /**
- * The three parameters are captured by the definition lambdas; baseUrlProvider is shared by the
- * TC5, TCX and promotions API sources.
+ * Registers the whole catalog data layer in this module by delegating to one private function per
+ * concern. baseUrlProvider is shared by the TC5, TCX and promotions API sources, while
+ * tcxApiVersion and useTcxApiV2 are only needed by the catalog repository.
  */
 fun Module.catalogDataModule(
     baseUrlProvider: (TC) -> String,
     tcxApiVersion: String,
     useTcxApiV2: Boolean
 ) {
-
+    catalogRepository(
+        baseUrlProvider = baseUrlProvider,
+        tcxApiVersion = tcxApiVersion,
+        useTcxApiV2 = useTcxApiV2
+    )
+    promotionsRepository(baseUrlProvider = baseUrlProvider)
+    catalogAbHelpers()
+    catalogFeatureToggles()
+    catalogHttpClient()
+}
+
+/**
+ * Resolves the HttpClient registered under [qualifierName], or the default HttpClient when nothing
+ * is registered under that name.
+ */
+private fun Scope.httpClientOrDefault(qualifierName: String): HttpClient =
+    getOrNull<HttpClient>(named(qualifierName)) ?: get()
+
+/**
+ * Registers the catalog repository together with its TC5 and TCX API sources.
+ */
+private fun Module.catalogRepository(
+    baseUrlProvider: (TC) -> String,
+    tcxApiVersion: String,
+    useTcxApiV2: Boolean
+) {
     // Each API falls back to the default client when no qualified one is registered.
     factory<CatalogRepository> {
         // As a factory, each resolution builds new TC5 and TCX API sources and a new repository;
         // isKmpEnabledInTcx is fixed from the useTcxApiV2 argument given to this module.
         CatalogRepositoryImplementation(
             tc5ApiSource = TC5CatalogApiImpl(
-                httpClient = getOrNull<HttpClient>(named(CATALOG_HTTP_CLIENT_QUALIFIER)) ?: get(),
+                httpClient = httpClientOrDefault(CATALOG_HTTP_CLIENT_QUALIFIER),
                 baseUrlProvider = baseUrlProvider,
                 get()
             ),
             tcxApiSource = TCXCatalogApiImpl(
-                httpClient = getOrNull<HttpClient>(named(TCX_HTTP_CLIENT_QUALIFIER)) ?: get(),
+                httpClient = httpClientOrDefault(TCX_HTTP_CLIENT_QUALIFIER),
                 baseUrlProvider = baseUrlProvider,
                 tcxApiVersion = tcxApiVersion,
                 remoteConfigRepository = get()
@@ -81,62 +108,12 @@
             isKmpEnabledInTcx = useTcxApiV2,
         )
     }
-
-    // Kept as a single, so one instance is shared, unlike CatalogRootStoreRecsAbHelper below,
-    // which is rebuilt on every resolution.
-    single<StoreRecommendationsABHelper> {
-        StoreRecommendationsABHelperImpl(
-            segmentationInteractor = get(),
-            featureToggleProvider = get()
-        )
-    }
-
-    single<ComplementaryProductsHelper> {
-        ComplementaryProductsHelperImpl(
-            segmentationInteractor = get(),
-            featureToggleProvider = get(),
-        )
-    }
-
-    factory<CatalogRootStoreRecsAbHelper> {
-        CatalogRootStoreRecsAbHelperImpl(
-            segmentationInteractor = get(),
-            featureToggleProvider = get()
-        )
-    }
-
-    single<HideRatingABExposureHelper> {
-        HideRatingABExposureHelper(
-            featureToggleProvider = get(),
-            segmentationInteractor = get()
-        )
-    }
-
-    // Being a single, the toggle holds one coroutine scope from TCCoroutineScopeFactory for the
-    // container's lifetime, named after the toggle class.
-    single<Tc5OfflineCatalogMainStoreScannerToggle> {
-        Tc5OfflineCatalogMainStoreScannerToggle(
-            featureToggleProvider = get(),
-            segmentationInteractor = get(),
-            scope = get<TCCoroutineScopeFactory>().create("Tc5OfflineCatalogMainStoreScannerToggle")
-        )
-    }
-
-    // Registered without an explicit binding type, so it is resolved by its concrete class.
-    factory {
-        UseKmpCatalogInTcxFeatureToggle(
-            featureToggleProvider = get(),
-            segmentationInteractor = get(),
-        )
-    }.onOptions()
-
-    factory {
-        IsHideRatingEnabledFeatureToggle(
-            segmentationInteractor = get(),
-            featureToggleProvider = get()
-        )
-    }
-
+}
+
+/**
+ * Registers the promotions repository together with its API source.
+ */
+private fun Module.promotionsRepository(baseUrlProvider: (TC) -> String) {
     // The promotions API takes the unqualified default HttpClient, not the catalog-qualified one,
     // and a new PromotionsApiImpl is created with each repository.
     factory<PromotionsRepository> {
@@ -148,13 +125,83 @@
             )
         )
     }
+}
+
+/**
+ * Registers the helpers behind the catalog A/B experiments.
+ */
+private fun Module.catalogAbHelpers() {
+    // Kept as a single, so one instance is shared, unlike CatalogRootStoreRecsAbHelper below,
+    // which is rebuilt on every resolution.
+    single<StoreRecommendationsABHelper> {
+        StoreRecommendationsABHelperImpl(
+            segmentationInteractor = get(),
+            featureToggleProvider = get()
+        )
+    }
+
+    single<ComplementaryProductsHelper> {
+        ComplementaryProductsHelperImpl(
+            segmentationInteractor = get(),
+            featureToggleProvider = get(),
+        )
+    }
+
+    factory<CatalogRootStoreRecsAbHelper> {
+        CatalogRootStoreRecsAbHelperImpl(
+            segmentationInteractor = get(),
+            featureToggleProvider = get()
+        )
+    }
+
+    single<HideRatingABExposureHelper> {
+        HideRatingABExposureHelper(
+            featureToggleProvider = get(),
+            segmentationInteractor = get()
+        )
+    }
+}
+
+/**
+ * Registers the catalog feature toggles, each resolved by its concrete class.
+ */
+private fun Module.catalogFeatureToggles() {
+    // Being a single, the toggle holds one coroutine scope from TCCoroutineScopeFactory for the
+    // container's lifetime, named after the toggle class.
+    single<Tc5OfflineCatalogMainStoreScannerToggle> {
+        Tc5OfflineCatalogMainStoreScannerToggle(
+            featureToggleProvider = get(),
+            segmentationInteractor = get(),
+            scope = get<TCCoroutineScopeFactory>().create("Tc5OfflineCatalogMainStoreScannerToggle")
+        )
+    }
+
+    // Registered without an explicit binding type, so it is resolved by its concrete class.
+    factory {
+        UseKmpCatalogInTcxFeatureToggle(
+            featureToggleProvider = get(),
+            segmentationInteractor = get(),
+        )
+    }.onOptions()
+
+    factory {
+        IsHideRatingEnabledFeatureToggle(
+            segmentationInteractor = get(),
+            featureToggleProvider = get()
+        )
+    }
 
     // Constructed with only the feature toggle provider, unlike the other toggles here, which also
     // take the segmentation interactor.
     factory<Tc5ShowRecommendationsEmptyCartFeatureToggle> {
         Tc5ShowRecommendationsEmptyCartFeatureToggle(featureToggleProvider = get())
     }.onOptions()
-
+}
+
+/**
+ * Registers the catalog-specific HttpClient under CATALOG_HTTP_CLIENT_QUALIFIER.
+ */
+private fun Module.catalogHttpClient() {
     // As a single, one HttpClient is shared by every CatalogRepository for the container's
     // lifetime. The token provider feeds both the builder and the client-info plugin.
     single(qualifier = named(CATALOG_HTTP_CLIENT_QUALIFIER)) {
